Mailbox profiles for IMAP accounts always come out with the email address as the login for both the incoming and the outgoing server, even though the server can state how the user should log in. The exchange profile already honours an optional "loginType" (with "domain") to pick a domain-qualified, email or native login, but the "receiver" and "sender" entries ignore it. IMAP accounts whose servers expect a domain or native login therefore get unusable credentials. Each server entry should follow the same login rules as the exchange profile. Profiles without "loginType" must behave exactly as today.

Today parseMailboxProfile reads the JSON body in two separate ways. For an "exchange" profile it reads host, port and securityType straight from the profile object. It then derives the login name: it uses the email address when "loginType" is absent, and otherwise calls getEasLoginName with the loginType and the "domain" string. For any other type it fetches the "receiver" and "sender" objects and reads address, port and securityType from each. It never looks at a login rule there. The setup object is then built with emailAddress hard-coded as the inbound and outbound user name, and the comment above the constructor call says so.

The cause is that login-name handling only exists inside the EAS branch, while the IMAP branch copies the same three fields by hand twice. The server side already has a way to express the login style: loginType 0 means domain, 1 means email, 2 means native, as documented in getEasLoginName. It is simply not consulted for IMAP. An IMAP server that wants "DOMAIN\user" or the bare user name therefore gets the email address, and the account cannot log in.

I want one routine that reads a server entry: host, port, security type and login name. The EAS profile, the receiver and the sender all pass through it. The only real differences between EAS and IMAP entries are the name of the host key ("host" versus "address") and which security mapping applies. getEasBmSecurityType only knows 1 and 2, while getIMAPBmSecurityType also maps 3 and 4 to the STARTTLS variants. So the routine takes the host key and a flag that picks the mapping. The login name comes from a small helper that applies exactly the rule the EAS branch uses now. Without "loginType" it returns the email address. With it, it calls the shared login-name function with getInt("loginType") and getString("domain").

To carry the four values per server I introduce a private static nested holder with host, port, securityType and loginName. I considered two alternatives the code invites. One is to keep the ten loose locals and add two more login variables next to them. The other is to add a third copy of the loginType/domain ternary into each IMAP block. Both would grow the already repetitive method and keep three hand-written parsing paths that can drift apart again. That drift is exactly how IMAP missed the login rule in the first place. A holder also lets the constructor call read group by group, which makes it much harder to pass the wrong variable into one of the seventeen positional arguments.

The "unused group" behaviour has to stay exactly as it is, because BmAccountSetup consumers may rely on it. For an EAS profile the receiver and sender fields are null host, port -1 and null security type, with the email address as their login. For IMAP the server fields are null host, port -1, null security type and a null userName. I give the holder a static factory that builds an empty entry with a chosen login name. The three variables start as the empty entry, with null for the EAS server and emailAddress for receiver and sender. Only the branch that applies overwrites them. The constructor arguments are then taken field by field from the three holders in the same order as now.

getEasLoginName becomes getLoginName, since it now serves the IMAP servers too. It is private, so no caller outside the class is affected. Its body stays identical. Type 0 with a non-empty domain gives domain + "\\" + username. Type 2 gives username. Everything else falls back to emailAddress, including type 0 with an empty domain.

The strictness of the existing rule carries over. When "loginType" is present, "domain" is read with getString, so a missing "domain" throws JSONException. That is true for EAS today, and it will now be true for a receiver or sender entry that carries loginType. I keep it that way instead of loosening it only for IMAP. Two different rules for the same key would be worse than one, and a server that sends loginType already has to send domain for exchange profiles. The comment on the new helper states this, and the comment in the IMAP branch about "receiver" and "sender" being required keys still holds.

The inner `if (serverProfile != null)` and `if (senderProfile != null)` checks disappear with the rewrite. getJSONObject throws JSONException for a missing key or a non-object value and never returns null, so those checks never decided anything. The order of reads is unchanged. The receiver object is fetched and fully parsed before the sender object is fetched, because the receiver assignment runs first. The first failing key is therefore still the one that throws.

Here is the first example. Take an IMAP profile whose receiver entry has an address, port 993, securityType 1, loginType 0 and domain "CORP". The sender has port 587, securityType 3 and no loginType, and username is "jdoe". Today the receiver login is the email address, the receiver security is SSLTLS, the sender login is the email address and the sender security is StartTLS. With the shared parsing the receiver login becomes "CORP\jdoe". The security types stay SSLTLS and StartTLS, and the sender login stays the email address because its entry has no loginType.

The second example checks compatibility. An exchange profile with host, port 443, securityType 2 and loginType 2 gives SSLTLSTrustAllCerts and login "jdoe" both before and after, because the EAS path goes through the same login helper. An exchange profile with securityType 3 still maps to None, because the EAS flag keeps using getEasBmSecurityType. An IMAP profile without any loginType produces exactly the object it produces today.

Several comments have to change. The class header currently says that any other type fills separate receiver and sender fields without mentioning logins. It should now say that each server's login follows its own loginType. The parseMailboxProfile javadoc says only the EAS profile carries optional loginType/domain, so it should describe the three entries uniformly. The comment before the constructor call says the IMAP logins are always the email address. That becomes false and is rewritten to describe the per-server login and the unused-group defaults.

The AppIntentService flow is unaffected. It constructs the operation with email, username, tenantId and password and reads getAccountSetupParameters afterwards. The constructor signature, the getter and handleResponse's status handling stay untouched, so the only observable differences are the receiver and sender login name when a server entry carries loginType, and the JSONException when such an entry lacks "domain".

A test should feed handleResponse a 200 response for an IMAP profile with loginType 0 plus a domain on the receiver, and loginType 2 plus an empty domain on the sender. It should assert the receiver user is "DOMAIN\username" and the sender user is the username. A second case should check that an IMAP profile without loginType still yields the email address for both and a null server login, and that an exchange profile still yields null receiver/sender hosts and port -1. A third should confirm that loginType without domain in a receiver entry makes handleResponse throw JSONException and leaves getAccountSetupParameters returning null.

@@ -5,7 +5,8 @@
  * handleResponse parses the body only on HTTP 200, and parseMailboxProfile then fills
  * accountSetupParameters, which callers read through getAccountSetupParameters after the operation
  * has run. An "exchange" profile fills the single-server fields. Any other type fills separate
- * receiver and sender fields, and the unused group keeps null hosts and port -1.
+ * receiver and sender fields, and the unused group keeps null hosts and port -1. Every server
+ * entry, EAS or IMAP, may carry an optional loginType (with domain) that decides its login name.
  */
 package com.obvivex.bemail.http.bmc;
 
@@ -35,6 +36,32 @@
      * during parsing leaves it null.
      */
     private BmAccountManager.BmAccountSetup accountSetupParameters;
+
+    /**
+     * Connection settings read from one server entry of the profile: host, port, security type and
+     * the login name that entry asks for.
+     */
+    private static class ServerProfile {
+        final String host;
+        final int port;
+        final BmAccountManager.BmSecurityType securityType;
+        final String loginName;
+
+        ServerProfile(String host, int port, BmAccountManager.BmSecurityType securityType, String loginName) {
+            this.host = host;
+            this.port = port;
+            this.securityType = securityType;
+            this.loginName = loginName;
+        }
+
+        /**
+         * An entry for the protocol group the profile does not use: null host, port -1, null
+         * security type and the given login name.
+         */
+        static ServerProfile unused(String loginName) {
+            return new ServerProfile(null, -1, null, loginName);
+        }
+    }
 
     public BmcGetMailboxProfile(Context context, String host, String emailAddress, String username, String token, String password) {
         super(context, new HostAuth(getAuthToken(token), "", host, null, "/bmns/api/V1/mailboxprofile/" + emailAddress));
@@ -78,7 +105,8 @@
 
     /**
      * Parses the mailbox profile: an EAS profile carries host, port, securityType and optional
-     * loginType/domain; an IMAP profile carries "receiver" and "sender" server objects.
+     * loginType/domain; an IMAP profile carries "receiver" and "sender" server objects, each with
+     * address, port, securityType and the same optional loginType/domain.
      */
     private void parseMailboxProfile(String bodyString) throws JSONException {
         JSONObject responseData = new JSONObject(bodyString);
@@ -88,64 +116,69 @@
 
         JSONObject profile = responseData.getJSONObject("profile");
         if(profile != null) {
-            String host = null;
-            String userName = null;
-            int serverPort = -1;
-            BmAccountManager.BmSecurityType serverSecurityType = null;
-            String receiverHost = null;
-            int receiverPort = -1;
-            BmAccountManager.BmSecurityType receiverSecurityType = null;
-            String senderHost = null;
-            int senderPort = -1;
-            BmAccountManager.BmSecurityType senderSecurityType = null;
+            ServerProfile server = ServerProfile.unused(null);
+            ServerProfile receiver = ServerProfile.unused(emailAddress);
+            ServerProfile sender = ServerProfile.unused(emailAddress);
 
             if(BmAccountManager.BmAccountType.EAS == type) {
-                host = profile.getString("host");
-                serverPort = profile.getInt("port");
-                serverSecurityType = getEasBmSecurityType(profile.getInt("securityType"));
-                // Without loginType the EAS login is the email address; with loginType, "domain"
-                // must also be present, because getString throws JSONException on a missing key.
-                userName = profile.has("loginType") ? getEasLoginName(profile.getInt("loginType"), profile.getString("domain")) : emailAddress;
+                server = parseServerProfile(profile, "host", false);
             } else {
                 // For IMAP both "receiver" and "sender" are required keys; a missing one throws
                 // JSONException.
-                JSONObject serverProfile = profile.getJSONObject("receiver");
-                if (serverProfile != null) {
-                    receiverHost = serverProfile.getString("address");
-                    receiverPort = serverProfile.getInt("port");
-                    receiverSecurityType = getIMAPBmSecurityType(serverProfile.getInt("securityType"));
-                }
-
-                JSONObject senderProfile = profile.getJSONObject("sender");
-                if (senderProfile != null) {
-                    senderHost = senderProfile.getString("address");
-                    senderPort = senderProfile.getInt("port");
-                    senderSecurityType = getIMAPBmSecurityType(senderProfile.getInt("securityType"));
-                }
+                receiver = parseServerProfile(profile.getJSONObject("receiver"), "address", true);
+                sender = parseServerProfile(profile.getJSONObject("sender"), "address", true);
             }
 
-            // Both protocol groups go into one setup object. The IMAP inbound and outbound logins
-            // are always the email address, the EAS login is userName, and all three use the same
-            // password.
+            // Both protocol groups go into one setup object. Each used server's login comes from
+            // its own loginType, falling back to the email address, and all three use the same
+            // password. The unused group keeps null hosts and port -1, with a null EAS login or
+            // the email address as the IMAP inbound and outbound logins.
             accountSetupParameters = new BmAccountManager.BmAccountSetup(
                     type,
                     emailAddress,
-                    host,
-                    serverPort,
-                    userName,
+                    server.host,
+                    server.port,
+                    server.loginName,
                     password,
-                    serverSecurityType,
-                    receiverHost,
-                    receiverPort,
-                    emailAddress,
+                    server.securityType,
+                    receiver.host,
+                    receiver.port,
+                    receiver.loginName,
                     password,
-                    receiverSecurityType,
-                    senderHost,
-                    senderPort,
-                    emailAddress,
+                    receiver.securityType,
+                    sender.host,
+                    sender.port,
+                    sender.loginName,
                     password,
-                    senderSecurityType);
-        }
+                    sender.securityType);
+        }
+    }
+
+    /**
+     * Reads one server entry. hostKey names the host field ("host" for EAS, "address" for IMAP),
+     * port and securityType are required, and imap picks the security mapping.
+     */
+    private ServerProfile parseServerProfile(JSONObject serverProfile, String hostKey, boolean imap) throws JSONException {
+        String serverHost = serverProfile.getString(hostKey);
+        int serverPort = serverProfile.getInt("port");
+        int securityType = serverProfile.getInt("securityType");
+        BmAccountManager.BmSecurityType serverSecurityType = imap
+                ? getIMAPBmSecurityType(securityType)
+                : getEasBmSecurityType(securityType);
+
+        return new ServerProfile(serverHost, serverPort, serverSecurityType, parseLoginName(serverProfile));
+    }
+
+    /**
+     * Without loginType the login is the email address; with loginType, "domain" must also be
+     * present, because getString throws JSONException on a missing key.
+     */
+    private String parseLoginName(JSONObject serverProfile) throws JSONException {
+        if (!serverProfile.has("loginType")) {
+            return emailAddress;
+        }
+
+        return getLoginName(serverProfile.getInt("loginType"), serverProfile.getString("domain"));
     }
 
     /**
@@ -164,8 +197,9 @@
         }
     }
 
-    private String getEasLoginName(int loginType, String domain) {
-        // username login type, 0: domain, 1: email, 2: native
+    private String getLoginName(int loginType, String domain) {
+        // username login type, 0: domain, 1: email, 2: native; shared by the EAS server and the
+        // IMAP receiver and sender
         String loginName = emailAddress;
 
         if(loginType == 0 && !TextUtils.isEmpty(domain)) {
